The filter-selection coroutine gives up on a whole update because of a single bad entry. If the trains or stations list holds anything that is not a FilterType, the cast throws. The coroutine then fails and onFilterChanged is never called, so the user's selection is silently lost.

Null entries are handled unevenly. They are passed to the selection's contains check and can even end up in the reported FilterLocation.

Wanted: entries that are null or not a FilterType are ignored in both lists. The remaining valid entries are still narrowed to the selection in their original order and reported.

Today invokeSuspend walks the trains list and then the stations list. It casts every element to FilterType and keeps it when selectedFilters.contains returns true. The two filtered lists go into a new FilterLocation, which is handed to $onFilterChanged. The body never suspends, so a throw anywhere in it fails the coroutine. When that happens the callback is skipped.

The weak spot is the unconditional cast in both loops. The captured lists are raw List types, so nothing at compile time stops a caller from passing a list with a foreign element in it. One such element raises ClassCastException in the middle of the loop. The update then dies without the caller getting any result, even for the valid filters that came before or after it. The comment above the trains loop even spells this out: every element must be a FilterType, or the cast throws.

Null behaves differently, and the difference is accidental. Casting null to FilterType succeeds, so a null entry reaches selectedFilters.contains(null). If the selection happens to contain null, the null is copied into the result and handed to the callback inside FilterLocation. If the selection is an immutable list that rejects null queries, contains can throw instead. Neither outcome is useful. A null is never a real filter type, so it should simply not appear in the output.

I want one rule for both loops. An entry counts only if it is a FilterType instance. An instanceof test does exactly that and is false for null, so one check covers both cases before the cast. In the trains loop the check goes right after iterator.next(). A continue there is safe because the while(true) loop re-reads hasNext and re-assigns selectedFilters at the top of every pass. In the stations for-each loop the same check with continue comes before the cast. The membership test stays as it is for every entry that passes.

I considered an alternative. I could catch the ClassCastException around the whole body and still invoke the callback with whatever was gathered. That would report a half-filtered trains list and an empty stations list depending on where the bad entry sat, which is worse than skipping entries one by one. Rejecting the whole update by failing earlier with a clearer message is another option. But it keeps the current outcome of the user losing their selection, and that is exactly what I want to avoid.

Everything else stays. Order is preserved, duplicates of valid entries still survive as the existing example comment says, and an empty selection still leaves both lists empty. The callback still receives freshly built lists. The comment about the cast is now false and needs rewording to describe the skipping, and the header comment needs extending to mention it. The new check carries its own short comment in each loop.

Two examples. With trains [A, "x", B] and selection [B], the present code throws ClassCastException at "x" and onFilterChanged is never called. With the check, "x" is skipped and the trains result is [B]. With trains [A, null] and selection [A, null], the present code yields [A, null] and passes that null on to the callback. With the check, the result is [A].

A test should pin down four cases. A foreign object in trains or stations must not prevent the callback and must not appear in the result. A null in either list must be dropped even when the selection contains null. Valid entries around the bad ones must keep their order and duplicates. A list made only of invalid entries must yield an empty list, and the callback must still be invoked.

@@ -2,7 +2,8 @@
  * Narrows two lists of filter types to the entries present in the current selection, then reports
  * the pair to a callback as a FilterLocation. The coroutine body runs once without suspending. It
  * filters trains first and then stations, using the same selectedFilters list for both, and
- * invokes onFilterChanged with the two new lists.
+ * invokes onFilterChanged with the two new lists. Entries of trains or stations that are null or
+ * not a FilterType are skipped, so one bad entry never keeps the callback from being invoked.
  */
 package app.filter;
 
@@ -55,8 +56,8 @@
     public final Object invokeSuspend(Object $result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ActionButtonsKt.throwOnFailure($result);
-        // Keeps the order of the trains list; every element must be a FilterType, or the cast
-        // below throws.
+        // Keeps the order of the trains list; entries that are null or not a FilterType are left
+        // out instead of making the cast below throw.
         Iterable $this$filter$iv = this.$trains;
         Collection destination$iv$iv = new ArrayList();
         Iterator iterator = $this$filter$iv.iterator();
@@ -70,6 +71,12 @@
                 break;
             }
             Object element$iv$iv = iterator.next();
+            // A null or foreign entry can never be a selected filter type; skip it so the rest
+            // of the list is still narrowed and reported. Trains [A, null, B] with selection [B]
+            // gives [B].
+            if (!(element$iv$iv instanceof FilterType)) {
+                continue;
+            }
             FilterType filterType = (FilterType) element$iv$iv;
             // Example: trains [A, B, C] with selection [B, C, D] gives [B, C]. Duplicates survive,
             // so trains [A, A, B] with selection [A] gives [A, A].
@@ -81,6 +88,11 @@
         Iterable $this$filter$iv2 = this.$stations;
         Collection destination$iv$iv2 = new ArrayList();
         for (Object element$iv$iv$iv : $this$filter$iv2) {
+            // Same rule as for trains: null and non-FilterType entries are ignored rather than
+            // aborting the update.
+            if (!(element$iv$iv$iv instanceof FilterType)) {
+                continue;
+            }
             FilterType stationFilterType = (FilterType) element$iv$iv$iv;
             // Uses the same membership test as for trains; an empty selection leaves both result
             // lists empty.
